The navigation dialog only sets its option views for lists of exactly zero, one or two labels. A list of three or more labels leaves every view as the layout declares it. With two labels both options always show, even if both labels are the same app. The dialog should show exactly the options the list names.

Today `init` branches on `mAmap.size()` with three separate checks for 0, 1 and 2. Only the one-label case looks at what the label says. It compares it with "百度地图导航" to choose between `tv_baidu` and `tv_gaode`. The two-label case turns on both options and the divider without reading the labels. So a list like ["高德地图导航", "高德地图导航"] offers the baidu option too, and a click on it runs the caller's baidu handler for an app that was never offered. Any size above two matches none of the checks, so `tv_null`, `lay_apps`, `tv_line` and both options keep whatever visibility the layout file declares. The branches also fail to reset the views they don't mention. The one-label branch never touches `tv_line` or `tv_null`, and the two-label branch never hides `tv_null`.

Adding more size branches would keep the same flaw, because the count is only a proxy for which apps are present. I want to scan the list once and record two facts. One is whether the exact baidu label is present. The other is whether any other label is present, since the current rule already maps every non-baidu label to `tv_gaode`. Every view then gets an explicit visibility from those facts:
- `tv_null` shows only for an empty list, and `lay_apps` shows otherwise.
- Each option shows when its fact holds.
- The divider shows only when both options do.

Here is what this does for some inputs. An empty list still shows `tv_null` and hides `lay_apps`. ["百度地图导航"] still shows only `tv_baidu`, and now also hides `tv_line` and `tv_null` explicitly. ["高德地图导航", "百度地图导航"] still shows both options and the divider. ["高德地图导航", "高德地图导航"] used to show both options and now shows only `tv_gaode` with no divider. ["百度地图导航", "高德地图导航", "x"] used to change nothing and now shows both options with the divider. The match stays exact, as before, so no other string counts as baidu.

The getters keep returning the same two views, so the listeners callers attach still work. A test should fix the visibility of all five views for lists of size 0, 1, 2 with duplicates, and 3.

@@ -60,32 +60,26 @@
         tv_line = (ImageView)findViewById(R.id.tv_line);
 
 
-        // With no labels, an empty-state text replaces the app row.
-        if (mAmap.size()==0){
-            tv_null.setVisibility(View.VISIBLE);
-            lay_apps.setVisibility(View.GONE);
-        }
-
-        if (mAmap.size()==1){
-            lay_apps.setVisibility(View.VISIBLE);
-            // With one label, an exact match on this string shows tv_baidu; any other label shows
-            // tv_gaode.
-            if (mAmap.get(0).equals("百度地图导航")){
-                tv_baidu.setVisibility(View.VISIBLE);
-                tv_gaode.setVisibility(View.GONE);
-            }else {
-                tv_baidu.setVisibility(View.GONE);
-                tv_gaode.setVisibility(View.VISIBLE);
+        // An exact match on this string shows tv_baidu; any other label shows tv_gaode.
+        boolean hasBaidu = false;
+        boolean hasOther = false;
+        for (String label : mAmap) {
+            if (label.equals("百度地图导航")) {
+                hasBaidu = true;
+            } else {
+                hasOther = true;
             }
         }
 
-        // With two labels, both options and the divider show, whatever their order.
-        if (mAmap.size()==2){
-            tv_line.setVisibility(View.VISIBLE);
-            lay_apps.setVisibility(View.VISIBLE);
-            tv_gaode.setVisibility(View.VISIBLE);
-            tv_baidu.setVisibility(View.VISIBLE);
-        }
+        // With no labels, an empty-state text replaces the app row. Every view gets an explicit
+        // visibility, whatever the number or order of labels.
+        boolean empty = mAmap.size()==0;
+        tv_null.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lay_apps.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tv_baidu.setVisibility(hasBaidu ? View.VISIBLE : View.GONE);
+        tv_gaode.setVisibility(hasOther ? View.VISIBLE : View.GONE);
+        // The divider only separates the two options when both show.
+        tv_line.setVisibility(hasBaidu && hasOther ? View.VISIBLE : View.GONE);
 
     }
     /**
